Make it safe to get from an order's server reason to the matching `RefundReason`. Today the enum leaves that search to each caller, and the obvious comparison on `type` is wrong when the order carries no reason: null equals the type of `LOCAL_OTHER`, so the order appears to have been cancelled for "其他原因".

A missing reason should resolve to nothing, and so should a server reason the enum does not know. Every known reason should resolve to its own constant. The comments should also stop suggesting that a display text can identify a reason. Constants, texts and order stay as they are.

`RefundReason` pairs a server type with a display text, but it offers no way back from the type to the constant. The constant list ends at `LOCAL_OTHER` and the enum closes right after it, so there is no member that does the search. Anyone who holds an `Order.CancelOrRefundReason` and wants the text has to scan `values()` and compare `type` themselves.

That comparison contains a trap. `type` is nullable because `LOCAL_OTHER` has no server counterpart, so in that one entry null means "this reason exists only locally". On the caller's side, a null type means "this order has no reason". Kotlin's `==` treats the two nulls as equal, so a scan with a missing type finds `LOCAL_OTHER`. The header comment only promises that a non-null type never returns `LOCAL_OTHER`; it says nothing about null, which is the case that goes wrong.

Take a null type first. `values().firstOrNull { it.type == type }` walks past every entry with a server type, stops at `LOCAL_OTHER`, and the screen shows "其他原因" for an order that has no reason. With `fromType`, null returns null before any comparison, so the caller can hide the row. Now take `Order.CancelOrRefundReason.USER_OTHER`. The plain scan already gives the constant `USER_OTHER` with the text "其他", and `fromType` gives the same result. Only the missing case differs.

I put the lookup in a companion object because the null convention belongs to this enum, and the rule for reading it should sit beside it. Making `type` non-null would remove the trap at its root, but `LOCAL_OTHER` would then need an invented server value, which could end up being sent to the server. Removing `LOCAL_OTHER` is no option either, since other code probably offers it as a choice. A guard in each caller would work, but every new caller would have to remember it.

A type with no constant here also returns null. That can happen when the server adds a reason before the app learns about it. Falling back to `LOCAL_OTHER` would look friendlier, but it would repeat the same false claim that the order has a local "other" reason. A caller that wants a fallback text can still choose one with `?:`, and the choice is then visible in its own code. I keep the search as a simple scan, because the list is short and a prebuilt map would add state for little gain.

Searching by text is the other tempting route, and one comment encourages it. The comment on the `COR_SERVING` group says the group uses its own texts apart from its `OTHER_REASON` entry. That is not true, because `COR_SERVING_PROVIDER_CALL_NAMES` has the same text as `COR_PROVIDERDENIED_PROVIDER_CALL_NAMES`. Someone who trusts the comment could match on that text and pick the wrong group's constant. I correct it, and the class documentation now says what a null `type` means and that `desc` must not be used to find a reason.

Nothing changes for code that uses the constants directly. `LOCAL_OTHER` keeps its null type and its text, and it stays last, so no ordinal moves. The only syntax change to the constant list is the semicolon that Kotlin requires before members. Existing callers that run their own scan keep the old result until they switch to `fromType`, so those places still have to be checked, along with whether a null type can actually reach them.

A test should pin down three things. `fromType(null)` returns null and not `LOCAL_OTHER`. For every constant whose `type` is non-null, `fromType(reason.type)` returns that same constant, which would also catch a server type pasted into two entries, because the scan returns the first match. Finally, if the server enum has a value without a constant here, `fromType` returns null for it.

@@ -1,8 +1,10 @@
 /*
  * Pairs each server cancel or refund reason with the text shown for it. Constants sharing a name
  * prefix belong to one group, and the same text recurs across groups, so the text alone cannot
- * identify a reason. The server type can, except for LOCAL_OTHER, whose type is null. A lookup by
- * a non-null server type never returns LOCAL_OTHER. Declaration order fixes each constant's
+ * identify a reason. The server type can, except for LOCAL_OTHER, whose type is null. A scan that
+ * compares types with == would therefore match LOCAL_OTHER when an order carries no reason.
+ * RefundReason.fromType() is the lookup to use: it never returns LOCAL_OTHER, and it gives null for
+ * a missing type and for a type without a constant here. Declaration order fixes each constant's
  * ordinal and the order of values(), so inserting an entry mid-list shifts both.
  */
 package com.valletro.zalrivo.order.data
@@ -11,6 +13,11 @@
 
 /**
  * 取消/退款/申诉原因：服务器的原因类型和显示文字（分组见 RefundReasonGroups）
+ *
+ * 由服务器类型查找原因时使用 [fromType]，不要自己遍历比较 [type]
+ *
+ * @property type 服务器的原因类型；null 表示该原因只在本地使用，不表示订单没有原因
+ * @property desc 显示文字；不同分组之间会重复，不能用来反查原因
  */
 enum class RefundReason(val type: Order.CancelOrRefundReason?, val desc: String) {
     /**
@@ -38,7 +45,9 @@
     COR_ACCEPTED_NILL_ORDERS(Order.CancelOrRefundReason.COR_ACCEPTED_NILL_ORDERS, "不想下单了"),
     COR_ACCEPTED_OTHER_REASON(Order.CancelOrRefundReason.COR_ACCEPTED_OTHER_REASON, "其他原因"),
     /**
-     * The COR_SERVING group uses its own texts, apart from its OTHER_REASON entry.
+     * The COR_SERVING group shares no text with the groups above, apart from its OTHER_REASON
+     * entry. COR_SERVING_PROVIDER_CALL_NAMES has the same text as
+     * COR_PROVIDERDENIED_PROVIDER_CALL_NAMES below, so the text does not identify the group.
      */
     COR_SERVING_CONSENSUS_REDUND(Order.CancelOrRefundReason.COR_SERVING_CONSENSUS_REDUND, "双方协商一致退款"),
     COR_SERVING_NILL_CONTINUE(Order.CancelOrRefundReason.COR_SERVING_NILL_CONTINUE, "不想继续服务了"),
@@ -80,6 +89,24 @@
      * Shares its text with OTHER; only the server type tells the two apart.
      */
     USER_OTHER(Order.CancelOrRefundReason.USER_OTHER, "其他"),
-    /** 本地的其他原因，没有对应的服务器类型 */
-    LOCAL_OTHER(null, "其他原因")
+    /** 本地的其他原因，没有对应的服务器类型，[fromType] 不会返回它 */
+    LOCAL_OTHER(null, "其他原因");
+
+    companion object {
+        /**
+         * 由服务器的原因类型查找对应的原因
+         *
+         * A null type means that the order carries no reason. It must not reach the comparison
+         * below, because it would equal the null type of LOCAL_OTHER.
+         *
+         * @param type 服务器的原因类型，订单没有原因时为 null
+         * @return 对应的原因；type 为 null 或这里没有定义该类型时返回 null
+         */
+        fun fromType(type: Order.CancelOrRefundReason?): RefundReason? {
+            if (type == null) {
+                return null
+            }
+            return values().firstOrNull { it.type == type }
+        }
+    }
 }
